Reading an EIdAndVerifificationType from a Parcel fails with ArrayIndexOutOfBoundsException as soon as the stored ordinal matches no constant on the reading side. A writer that knows one constant more is enough to lose the whole read. Whoever builds the creator should be able to choose a constant to be returned for such ordinals. The string that came with the unknown ordinal must not end up on that constant, and data after it in the Parcel must still read correctly. A creator built the way it is today must behave exactly as before, and the Parcel layout must not change.

readType takes an int from the Parcel and uses it directly as an index into EIdAndVerifificationType.values(). It then reads a string and passes it to access$000 together with the constant it picked. Nothing stands between the int and the array access, so the set of constants on the reading side decides whether the read works at all. The comment there already admits it: a value outside the range throws ArrayIndexOutOfBoundsException.

That is a reasonable default when reader and writer share one version of the enum. It is a poor only choice when they may differ, because an ordinal carries no meaning beyond its position. If the writer has one constant appended, its ordinal equals the length of values() on the older reader, and everything else in the same Parcel is lost along with it. The creator offers no way to say that an unfamiliar type is acceptable and should be treated as some known one.

I want this to be a choice made when the creator is built, so I add a second constructor that takes the fallback constant, and keep it in a final field. The constructor without arguments delegates with null, and null means there is no fallback. Making the tolerant reading the default would be shorter, but it would silently turn an error into a value for everyone who relies on the failure today. Hard-coding one constant inside readType has the same fault, and it also takes the decision away from the side that knows what a sensible substitute is. In this program NONE is already the value an IdAndVerifMethod's type gets assigned, so it is a likely candidate, but I leave that to whoever builds the creator.

The string needs more care than the constant. It sits in the Parcel right after the int, so it has to be read even when the ordinal is unknown; otherwise the next reader would start in the middle of this entry. It must not go to the fallback, though. The constants are shared, access$000 probably stores the string on the one it is given, and a string written for an unknown type would then show up wherever that fallback constant is used. So I always read it and only hand it over when the ordinal is known. The flip side is that a fallback constant keeps whatever string it received earlier, which I think is the lesser evil and worth knowing.

Take the ordinal -1 followed by the string "1234". Under the present lines values()[-1] throws, and the string is never read. With NONE as the fallback, the range check fails, NONE is returned, "1234" is consumed and dropped, and the Parcel stands just behind the entry. Without a fallback the array is still indexed with -1, so the same exception comes at the same point, before the string is touched.

For ordinal 0 followed by "1234" nothing differs, with or without a fallback. The first constant is picked, access$000 receives it together with "1234", and that constant is returned. The order of the calls also stays: values() first, then the int, then the string.

The range check has two ends, and both matter: a negative int and one equal to the length of the array are both unknown, while length minus one is still a constant. I put the check in a small helper, because readType needs the answer twice, once to pick the constant and once to decide about the string. Comparing the result with the fallback instead would be wrong, since the fallback's own ordinal is a perfectly valid input and its string must still be delivered.

The header comment says that all methods update the shared counters. The two helpers have no reason to, so that sentence has to name the methods it is true for, and the header should also describe the fallback. The counter arithmetic in readType stays untouched and runs on the fallback path too, because I do not return early. The enum probably builds its creator without arguments, so it stays strict until someone passes a constant there; that is a separate decision.

A test should write an ordinal of values().length, a string and then a further int, read it through a creator with a fallback, and check three things: the fallback comes back, its own string is unchanged, and the further int is read correctly. The same should hold for -1. It should also pin down that a creator without a fallback, or with null, still throws ArrayIndexOutOfBoundsException, and that the fallback's own ordinal still delivers its string.

@@ -2,8 +2,10 @@
  * Rebuilds EIdAndVerifificationType values from a Parcel and allocates arrays of them, for
  * Android's Parcelable machinery. readType reads an int that selects an enum constant by its
  * ordinal, then reads a string that it hands to that constant. The writing side must put the int
- * and then the string in that same order. All methods also update the shared counters guard and
- * state.
+ * and then the string in that same order. A creator built with a fallback constant returns that
+ * constant for an ordinal that matches no known one and drops the string that came with it; a
+ * creator built without a fallback throws. createFromParcel, newArray, readType and allocateTypes
+ * also update the shared counters guard and state.
  */
 package br.com.bravodex.vcs.types.external;
 
@@ -16,6 +18,9 @@
     // Scrambled counters updated on every access
     private static int state = 1;
     private static int guard;
+
+    // Returned for an ordinal outside values(). Null means that such an ordinal is an error.
+    private final EIdAndVerifificationType fallback;
 
     @Override
     public Object createFromParcel(Parcel in) {
@@ -53,16 +58,35 @@
         int guard = EIdAndVerifificationType$1.guard;
         // The inner part is guard + 80 and -2 - ~x subtracts one, so state becomes guard + 79.
         state = (-2 - ~(((guard | 0x50) << 1) - (guard ^ 0x50))) % 128;
-        // The int is an ordinal index into values(); a value outside the range of constants throws
-        // ArrayIndexOutOfBoundsException.
-        EIdAndVerifificationType eIdAndVerifificationType = EIdAndVerifificationType.values()[in.readInt()];
-        // The string read next is passed to access$000 together with the constant just chosen. The
-        // same shared constant is then returned.
-        EIdAndVerifificationType.access$000(eIdAndVerifificationType, in.readString());
+        // The int is an ordinal index into values(); a value outside the range of constants selects
+        // the fallback, or throws ArrayIndexOutOfBoundsException if there is none.
+        EIdAndVerifificationType[] types = EIdAndVerifificationType.values();
+        int ordinal = in.readInt();
+        EIdAndVerifificationType eIdAndVerifificationType = selectType(types, ordinal);
+        // The string is read in every case, so that the parcel stands behind this entry afterwards.
+        String value = in.readString();
+        if (isKnownOrdinal(types, ordinal)) {
+            // The string is passed to access$000 together with the constant just chosen. The same
+            // shared constant is then returned. A fallback does not get the string, because it was
+            // written for another type.
+            EIdAndVerifificationType.access$000(eIdAndVerifificationType, value);
+        }
         int current = state;
         int common = current & 0x41;
         EIdAndVerifificationType$1.guard = b_2.B((current | 0x41) & ~common, ~(common << 1), 1, 128);
         return eIdAndVerifificationType;
+    }
+
+    // Picks the constant for ordinal. The array access is left to fail when there is no fallback.
+    private EIdAndVerifificationType selectType(EIdAndVerifificationType[] types, int ordinal) {
+        if (fallback != null && !isKnownOrdinal(types, ordinal)) {
+            return fallback;
+        }
+        return types[ordinal];
+    }
+
+    private static boolean isKnownOrdinal(EIdAndVerifificationType[] types, int ordinal) {
+        return ordinal >= 0 && ordinal < types.length;
     }
 
     public EIdAndVerifificationType[] allocateTypes(int size) {
@@ -80,5 +104,14 @@
         return types;
     }
 
-    public EIdAndVerifificationType$1() {}
+    // Strict creator: an ordinal outside values() throws.
+    public EIdAndVerifificationType$1() {
+        this(null);
+    }
+
+    // Tolerant creator: an ordinal outside values() gives fallback. Passing null gives the strict
+    // creator.
+    public EIdAndVerifificationType$1(EIdAndVerifificationType fallback) {
+        this.fallback = fallback;
+    }
 }
